When the active network is not connected, the listener gets the wrong picture. A mobile network that is still being set up is reported as lost, so a screen can tell the user to turn on data just before the connection comes up. A Wi-Fi network that really is disconnected while the radio stays on is reported to nobody. Please make the disconnect callbacks fire only when the active network is actually down, and make Wi-Fi loss reach the listener through the existing Wi-Fi disconnected callback. The other mobile disconnect cases should behave as they do now.

The connectivity handling picks a callback from the state and type of the active network. The weak spot is the else branch, which takes every active network that is not connected. Inside it the only question asked is whether the type is mobile. If it is, onCellularNetworkDisConnected fires; if it is anything else, nothing happens. The comment there even says that a disconnected Wi-Fi network gives no callback.

Two mistakes sit in that one branch. The first is that "not connected" is read as "lost". NetworkInfo has more states than those two: CONNECTING means the platform is still bringing the link up. The second is that loss is treated as something only mobile networks suffer. The listener already has onWifiDisconnected, but the branch never calls it, so the news has to come by way of the radio being disabled or of there being no active network at all.

Take a broadcast where the active network has type TYPE_MOBILE and state CONNECTING. Today it lands in the else branch, passes the mobile check, and the listener hears onCellularNetworkDisConnected even though nothing has gone down. With the new condition, isConnectedOrConnecting returns true for that state, the branch is skipped and no callback is made. Now take TYPE_WIFI with state DISCONNECTED. Today the mobile check fails and the listener hears nothing; afterwards isConnectedOrConnecting returns false and the listener gets onWifiDisconnected.

I prefer the platform's own isConnectedOrConnecting to a comparison with State.DISCONNECTED. The stricter comparison would also silence SUSPENDED and DISCONNECTING on mobile, which are reported as a disconnect today, and a suspended link carries no traffic, so that report is reasonable. Ruling out only the connecting state removes the false alarm and leaves the rest of the mobile behaviour where it is. I also don't want a new "connecting" callback: it would add a method to a public interface and break every class that implements it, for information nobody has asked for.

The choice of callback moves into a small private method that takes the network type. With Wi-Fi added, the branch would otherwise hold two nested type checks, each with its own null check on the listener. One early return covers both, and a switch on the type keeps the two cases side by side. The mobile case keeps its present log text and its callback. A type that is neither Wi-Fi nor mobile still produces nothing, as it does in this branch now.

One consequence deserves care. Turning the Wi-Fi radio off already produces onWifiDisconnected from the Wi-Fi state broadcast, and a connectivity broadcast around the same moment could now produce it a second time if it still finds Wi-Fi as the active network in a disconnected state. I accept that. The callback describes a condition, so hearing it twice should probably be harmless, although implementations that count calls or show a message each time are worth checking. Remembering the last reported state would avoid the repeat, but it would also change when the other callbacks fire, which goes beyond this fix.

Some comments have to follow the behaviour. The class description says the callback depends on whether the network is connected, which no longer covers the connecting case, so it needs to say that such a network gives none. The remark about Wi-Fi loss having only two routes to the listener becomes false and goes away with the old branch. The note beside onWifiDisconnected speaks only of Wi-Fi not being turned on, so it should also mention a dropped connection.

A test should feed the receiver a connectivity broadcast with a stubbed active network and a recording listener. The cases that matter are mobile CONNECTING with no callback, mobile DISCONNECTED and mobile SUSPENDED with exactly one onCellularNetworkDisConnected, Wi-Fi CONNECTING with none, and Wi-Fi DISCONNECTED with exactly one onWifiDisconnected. Running the two disconnected cases without a listener as well would pin down that the new method stays quiet and does not throw.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns Wi-Fi state broadcasts and connectivity broadcasts into calls on
  * one optional OnNetWorkChangeListener. A Wi-Fi state broadcast only reports the disabled state. A
  * connectivity broadcast reads the active network from ConnectivityManager and picks a callback by
- * whether it is connected and whether it is Wi-Fi or mobile. Each callback is skipped while no
+ * whether it is connected or lost and whether it is Wi-Fi or mobile; a network that is still
+ * connecting gives no callback. Each callback is skipped while no
  * listener is set, and the two actions are checked separately.
  */
 package com.chinamobile.mcloud.common.broadcast;
@@ -68,17 +69,10 @@
                             onNetWorkChangeListener.onCellularNetworkConnected();
                         }
                     }
-                } else {
-                    // A disconnected Wi-Fi network gives no callback here. Loss of Wi-Fi reaches
-                    // the listener only through the disabled state above or through the no-network
-                    // branch.
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if(onNetWorkChangeListener != null) {
-                            Log.e(TAG1, "当前数据网络已断开，请确保你已经打开数据 ");
-                            onNetWorkChangeListener.onCellularNetworkDisConnected();
-                        }
-
-                    }
+                } else if (!info.isConnectedOrConnecting()) {
+                    // A network that is still connecting has not been lost, so it is not reported
+                    // as disconnected.
+                    notifyDisconnected(info.getType());
                 }
 
                 Log.e(TAG1, "info.getTypeName()" + info.getTypeName());
@@ -98,6 +92,26 @@
     }
 
     /**
+     * Reports the loss of the active network when it is Wi-Fi or mobile. Any other type gives no
+     * callback.
+     */
+    private void notifyDisconnected(int networkType) {
+        if (onNetWorkChangeListener == null) {
+            return;
+        }
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                Log.e(TAG1, "当前WiFi连接已断开 ");
+                onNetWorkChangeListener.onWifiDisconnected();
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                Log.e(TAG1, "当前数据网络已断开，请确保你已经打开数据 ");
+                onNetWorkChangeListener.onCellularNetworkDisConnected();
+                break;
+        }
+    }
+
+    /**
      * Holds one listener at a time: a new one replaces the last, and null stops all callbacks
      * while broadcasts are still logged.
      */
@@ -108,7 +122,7 @@
     public interface OnNetWorkChangeListener {
         void onWifiConnected();//WIFI连接可用
 
-        void onWifiDisconnected();//wifi连接没有打开
+        void onWifiDisconnected();//wifi没有打开，或wifi连接已断开
 
         void onCellularNetworkConnected();//移动数据连接可用
 
